Settings that go back to their default do not reach the widget. When apply has once copied a value such as G0 = 3 or a ratio of 0.3, and the setting is later returned to -1 or 0.5, the next apply skips it and the widget goes on using the old value. A layout that is adjusted and applied again then mixes current and stale settings. After a setting returns to its default, the widget should hold the value a new vk9 has. Settings that were not copied before must still leave the widget alone.

The class holds a set of plain fields and apply copies them onto the vk9 in n0. Apart from a1 and Y0, which are written every time, each setting is guarded by a comparison with its default: -1 for the limit and the indexes, 0 for the amounts, 0.5F for the ratios and 2 for the two mode bytes. A setting at its default is simply passed over, and the header comment explains this as the widget keeping its own value.

That explanation holds for the first apply on a widget and stops holding afterwards. The widget is created on first use and then kept in n0, so a second apply works on an object that already carries whatever the first one wrote. When a field has returned to its default in between, the guard is false, nothing is written, and what the widget keeps is the previous setting and not its own value at all.

The limit shows it plainly. With G0 = 3, apply writes widget.Z0 = 3. Setting G0 to -1 and applying again makes limit != -1 false, so Z0 stays 3. With the new lines the second apply sees that this setting was copied last time, enters the block, and assigns own.Z0, the value a newly built vk9 holds. A third apply with G0 still at -1 finds no record of a copy and does not touch Z0.

The ratios behave the same way. K0 = 0.3 puts 0.3 into Q0, and returning K0 to 0.5 leaves 0.3 there today. After the change the second apply assigns own.Q0. I deliberately do not write 0.5 itself: the default on this side only means that nothing is to be copied, and I have no ground in this code for assuming that the widget starts with the same number. The same caution applies to -1, 0 and 2.

The shortest repair would be to drop the guards and always write, choosing the setting or the new widget's value. It looks tidy, but it changes more than is wanted. Someone who holds the widget and writes Z0 directly, while G0 stays at -1 throughout, has that value respected by apply today. An unconditional write would erase it on every pass. The guards therefore have to stay for settings that this object has not copied.

So apply needs a memory of what it copied the last time. I keep that as bits in one int, one slot per setting. There are twenty-one of them: the limit, six amounts, six ratios, two modes and six indexes, which take slots 0 to 20 and fit comfortably. A small private method, trackCopy, receives the slot and whether the setting is away from its default, updates the bit, and answers whether the widget field has to be written.

The method has three outcomes worth spelling out. A setting away from its default always gets true, so a copied value is written on each apply exactly as now. A setting at its default whose bit is on gets true once, and the bit is cleared. A setting at its default whose bit is off gets false, which is the skip that exists today. Having the slot number appear only once per setting also means that recording and checking cannot drift apart.

For the value to put back I use a second, untouched vk9 in a field called own. The alternative is a private field for each of the twenty-one saved values, filled in just before the first write. That is a good deal of extra state, and it would need me to commit to a type for each one. Reading from an untouched widget in a conditional expression works with whatever type the target field has, including W0 and X0, which receive bytes here but may well be declared wider.

This choice has a limit I accept. If a caller puts a value of its own into Z0 before the first copy, then sets G0 = 3 and later returns it to -1, Z0 ends at the value of a new vk9 and not at the caller's earlier one. Likewise, a direct write to Z0 made after the copy is replaced when G0 goes back to -1. In both cases the setting has claimed the field in the meantime, so returning it to a known starting point is reasonable, and it is what the task asks for.

Because n0 is public, it can be pointed at a different widget between two calls. Bits recorded for the old object would then cause values to be reset on one this class has never written to. I remember the widget that the bits belong to in copiedTo, and when it differs from the current one I store the new one, clear the bits and build own. The same check covers the first apply, since copiedTo starts as null, so own always exists before any line reads it.

Building own at that point, and not in a field initializer, keeps construction of a yn9 as light as it is now. The cost is one additional vk9 for each widget that apply meets, and no allocation on later calls with the same one. I expect the vk9 constructor to do nothing beyond setting up its own object, but that should be checked, as a side effect there would now happen twice.

The order inside apply stays as it is: s(), then b(this.n0), then the writes, then r() at the end. Since b runs before the settings are copied, anything it did to one of these fields would be replaced on the one apply that puts a value back. It probably does not touch them, and it is worth a look while I am here. The crossed targets, such as C0 into B0 or z0 into W0, are kept exactly, and each restored value is read from the same field name it is written to.

Some comments become untrue and need to move with the code. The header says that the widget otherwise keeps its own value, the example at the limit says that -1 leaves Z0 unchanged, and the note on the ratios says that 0.5 is skipped. Each now has to distinguish a setting that was not copied before from one that was.

A test should apply with every guarded setting away from its default, return them all, apply again, and compare each of the twenty-one widget fields with those of a new vk9; that also catches a slot used twice or a restored value read from the wrong field. A second case should write Z0 directly with G0 at -1 and check that apply leaves it alone. A third should swap n0 for a prepared widget after a copy, return the setting to its default, and check that the prepared value survives.

@@ -2,8 +2,9 @@
  * Holds settings and copies them onto a vk9 widget that is created on first use when apply runs.
  * The constructor turns flag H0 on for VERTICAL_FLOW. apply calls s() so that n0 exists, passes it
  * to the inherited b, writes each setting, and calls r() last. Most fields start at a default of
- * -1, 0, 0.5 or 2 and are copied only when they differ from it, so otherwise the widget keeps its
- * own value.
+ * -1, 0, 0.5 or 2 and are copied only when they differ from it. A setting at its default leaves
+ * the widget alone, unless the apply before had copied it: then the widget gets back the value
+ * that a new vk9 has.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public float J0 = 0.5F;
     public float K0 = 0.5F;
     public float L0 = 0.5F;
+    // An untouched widget, read for the values to put back.
+    private vk9 own;
+    // The widget that the bits in copied belong to.
+    private vk9 copiedTo;
+    // One bit per setting, on while the widget holds a value copied from here.
+    private int copied = 0;
 
     public yn9(zqj state, xqj type) {
         super(state, type);
@@ -50,100 +57,115 @@
         s();
         b(this.n0);
         vk9 widget = this.n0;
+        // n0 is public, so it may be another widget than last time; nothing was copied to that one.
+        if (this.copiedTo != widget) {
+            this.copiedTo = widget;
+            this.copied = 0;
+            this.own = new vk9();
+        }
         widget.a1 = H0 ? 1 : 0;
         widget.Y0 = r0;
-        // Example: G0 set to 3 writes widget.Z0 = 3, while G0 left at -1 leaves Z0 unchanged. A
-        // value equal to the default is never copied.
+        // Example: G0 set to 3 writes widget.Z0 = 3, and G0 back at -1 then restores own.Z0 once.
+        // G0 left at -1 all along leaves Z0 unchanged. The default itself is never copied.
         int limit = G0;
-        if (limit != -1) {
-            widget.Z0 = limit;
+        if (trackCopy(0, limit != -1)) {
+            widget.Z0 = limit != -1 ? limit : own.Z0;
         }
         // Targets do not follow the source letters: C0 goes to B0, E0 to x0, D0 to C0, F0 to y0,
         // B0 to U0 and A0 to V0.
         int amount1 = C0;
-        if (amount1 != 0) {
-            widget.B0 = amount1;
+        if (trackCopy(1, amount1 != 0)) {
+            widget.B0 = amount1 != 0 ? amount1 : own.B0;
         }
         int amount2 = E0;
-        if (amount2 != 0) {
-            widget.x0 = amount2;
+        if (trackCopy(2, amount2 != 0)) {
+            widget.x0 = amount2 != 0 ? amount2 : own.x0;
         }
         int amount3 = D0;
-        if (amount3 != 0) {
-            widget.C0 = amount3;
+        if (trackCopy(3, amount3 != 0)) {
+            widget.C0 = amount3 != 0 ? amount3 : own.C0;
         }
         int amount4 = F0;
-        if (amount4 != 0) {
-            widget.y0 = amount4;
+        if (trackCopy(4, amount4 != 0)) {
+            widget.y0 = amount4 != 0 ? amount4 : own.y0;
         }
         int amount5 = B0;
-        if (amount5 != 0) {
-            widget.U0 = amount5;
+        if (trackCopy(5, amount5 != 0)) {
+            widget.U0 = amount5 != 0 ? amount5 : own.U0;
         }
         int amount6 = A0;
-        if (amount6 != 0) {
-            widget.V0 = amount6;
+        if (trackCopy(6, amount6 != 0)) {
+            widget.V0 = amount6 != 0 ? amount6 : own.V0;
         }
-        // h and i come from the inherited class; a ratio of exactly 0.5 is skipped, while 0.3
-        // would be copied.
+        // h and i come from the inherited class; a ratio of 0.3 is copied, while exactly 0.5 is
+        // not and only takes back an earlier copy.
         float ratio1 = this.h;
-        if (ratio1 != 0.5F) {
-            widget.O0 = ratio1;
+        if (trackCopy(7, ratio1 != 0.5F)) {
+            widget.O0 = ratio1 != 0.5F ? ratio1 : own.O0;
         }
         float ratio2 = K0;
-        if (ratio2 != 0.5F) {
-            widget.Q0 = ratio2;
+        if (trackCopy(8, ratio2 != 0.5F)) {
+            widget.Q0 = ratio2 != 0.5F ? ratio2 : own.Q0;
         }
         float ratio3 = L0;
-        if (ratio3 != 0.5F) {
-            widget.S0 = ratio3;
+        if (trackCopy(9, ratio3 != 0.5F)) {
+            widget.S0 = ratio3 != 0.5F ? ratio3 : own.S0;
         }
         float ratio4 = this.i;
-        if (ratio4 != 0.5F) {
-            widget.P0 = ratio4;
+        if (trackCopy(10, ratio4 != 0.5F)) {
+            widget.P0 = ratio4 != 0.5F ? ratio4 : own.P0;
         }
         float ratio5 = I0;
-        if (ratio5 != 0.5F) {
-            widget.R0 = ratio5;
+        if (trackCopy(11, ratio5 != 0.5F)) {
+            widget.R0 = ratio5 != 0.5F ? ratio5 : own.R0;
         }
         float ratio6 = J0;
-        if (ratio6 != 0.5F) {
-            widget.T0 = ratio6;
+        if (trackCopy(12, ratio6 != 0.5F)) {
+            widget.T0 = ratio6 != 0.5F ? ratio6 : own.T0;
         }
         // The bytes cross over: z0 feeds W0 and y0 feeds X0.
         byte firstMode = this.z0;
-        if (firstMode != 2) {
-            widget.W0 = firstMode;
+        if (trackCopy(13, firstMode != 2)) {
+            widget.W0 = firstMode != 2 ? firstMode : own.W0;
         }
         byte secondMode = this.y0;
-        if (secondMode != 2) {
-            widget.X0 = secondMode;
+        if (trackCopy(14, secondMode != 2)) {
+            widget.X0 = secondMode != 2 ? secondMode : own.X0;
         }
         int index1 = this.s0;
-        if (index1 != -1) {
-            widget.J0 = index1;
+        if (trackCopy(15, index1 != -1)) {
+            widget.J0 = index1 != -1 ? index1 : own.J0;
         }
         int index2 = this.t0;
-        if (index2 != -1) {
-            widget.L0 = index2;
+        if (trackCopy(16, index2 != -1)) {
+            widget.L0 = index2 != -1 ? index2 : own.L0;
         }
         int index3 = this.u0;
-        if (index3 != -1) {
-            widget.N0 = index3;
+        if (trackCopy(17, index3 != -1)) {
+            widget.N0 = index3 != -1 ? index3 : own.N0;
         }
         int index4 = this.v0;
-        if (index4 != -1) {
-            widget.I0 = index4;
+        if (trackCopy(18, index4 != -1)) {
+            widget.I0 = index4 != -1 ? index4 : own.I0;
         }
         int index5 = this.w0;
-        if (index5 != -1) {
-            widget.K0 = index5;
+        if (trackCopy(19, index5 != -1)) {
+            widget.K0 = index5 != -1 ? index5 : own.K0;
         }
         int index6 = this.x0;
-        if (index6 != -1) {
-            widget.M0 = index6;
+        if (trackCopy(20, index6 != -1)) {
+            widget.M0 = index6 != -1 ? index6 : own.M0;
         }
         r();
+    }
+
+    // Notes whether the setting in this slot is copied now. Returns true when the widget has to be
+    // written: to copy the setting, or to take back the copy made by the apply before.
+    private boolean trackCopy(int slot, boolean set) {
+        int bit = 1 << slot;
+        boolean before = (this.copied & bit) != 0;
+        this.copied = set ? this.copied | bit : this.copied & ~bit;
+        return set || before;
     }
 
     @Override
